The loopback tests never show which device opens the port. In the one test that checks it, a Dest and a Source share the loopback port, so a broken open or close in either one goes unnoticed. Nothing checks that a stopped studio can be started again with the same port, or that the port is closed again after a failed start and the stop that follows it. Only a Source is checked for an unknown port name, never a Dest. The port's life-cycle should be pinned down for each device type and across restarts.

The test class drives the Java Sound MIDI devices through a studio built from three providers. Its one lifecycle check sits in destAndSourceMoveMessagesThroughTheChosenPort. That test creates a Dest and a Source on the loopback port, starts the studio, asserts loopback().isOpen(), stops, and asserts the port is closed with the message "stopping the studio closes the port". The note traffic in that test is useful, but the open and close checks are weak. Both devices name the same port, and loopback() looks the port up through MidiSystem by its exact name, so one isOpen() call cannot tell which device opened it.

Suppose the Dest never opened the port on start. The assertion would still pass as long as the Source did. Now suppose only one of the two closes the port on stop. Then the final assertFalse would fail, but it would not point at the device responsible. The plain case of a studio holding a single device with a port chosen is never exercised. I want each device type to show on its own that it opens the chosen port on start and releases it on stop.

The cleanest way is a helper that takes one JMidiDevice already placed in the studio. It checks that the device reports LOOPBACK from getMidiDeviceName(), which is how the customizer choice made in create is confirmed today for the Dest. It then checks that the port is closed before the start, starts the studio, and expects zero errors and an open port. Last, it stops the studio and expects the port closed again. Two short tests call it, one creating only a Dest with create(JMidiDeviceInfo.TYPE_DEST, LOOPBACK), the other only a Source.

I could instead have copied the start/try/finally block into each test, as the file does elsewhere. A helper keeps the two single-device tests identical in what they assert, and that identity is the point. The "closed before start" check matters too. Without it, a port left open by some earlier activity would make the "open while running" assertion meaningless.

The second gap is restarting. Every test starts the studio at most once with a working port. The third test does start twice, but its first start fails on purpose. So nothing shows that a port closed by a normal stop is reopened by the next start. A device that caches its MidiDevice handle, or marks itself as done after closing, would pass every current test and still stay silent on the second run.

For this I want a full run rather than just isOpen(). It uses the same wiring as the first test: keyboard port 0 to Dest port 0, Source port 0 to monitor port 0, and the monitor's customizer fetched before starting. The first run sends nothing and only checks that the port is open during the run and closed after it.

The second run checks that both error counts are zero and that the port is open again. It then presses key 1 and awaits "Note-On Ch:1". Because the first run sent no message, the first monitor row must be that note-on. The existing test pins the row text exactly as "|1|Note-On Ch:1|#38 (D2) = 64|" for key 1. The restart test can therefore assert the same text. It proves that the message travelled through the reopened port, and not just that something is open. After the final stop the port must be closed once more.

I chose not to press in the first run and release in the second. A note-off after a restart depends on whether the keyboard remembers a key pressed before the stop. Nothing in these lines says it does, so that ordering would test the keyboard rather than the port.

The third gap is the unknown port name. anUnknownPortIsReportedOnTheDevice covers only TYPE_SOURCE. It sets "No Such Port", connects the Source to a monitor, and expects exactly one error whose message contains the name. The Dest looks up its port by the same device name, probably through shared code in JMidiDevice. Still, it has its own direction of traffic, and nothing checks that its failure is recorded on it.

The new Dest test mirrors the Source one. It creates a Dest with no port, sets the same bogus name, and connects a keyboard to its MIDI-In so the Dest sits in a real chain. It then expects getErrorCount() to be 1 and the first error's message to contain "No Such Port". I leave the existing Source test as it stands rather than folding both into a parameterised test. Its name and its checks stay exactly as they are.

The fourth gap is inside theKeyboardPlaysAfterAStartThatFailedForWantOfAPort. There the first start fails because the Dest has no port, while the Source does have LOOPBACK chosen. Whether or not the Source got as far as opening the port during that failed start, the stop that follows must leave it closed. Otherwise the second start would meet a port already held. So after that stop I assert that loopback().isOpen() is false, with a message naming the failed start.

At the end of the same test, after the final stop, I add the same closed-port assertion the first test ends with. Then a run that recovered from a failed start is held to the same rule as a clean one. The existing check there stays: after the press it still awaits and asserts "Note-On Ch:1".

Two worked cases show the difference. Take a studio with only a Dest on LOOPBACK whose start forgets to open the port. Today no test builds that studio, so nothing fails. With the new lines, assertOpensAndClosesLoopback reaches assertTrue(loopback().isOpen()) and fails there, naming the Dest case by its test. Now take a device that closes its port on stop but cannot reopen it. Today all three tests still pass, because none of them restarts a working studio. With the new restart test, the second run fails at the "starting again reopens the port" assertion, or, if the port opens but carries nothing, at the row-1 note-on check after the five-second await.

Some edge cases remain. All of these checks rely on loopback() returning the Java Sound device whose open state reflects what the studio's devices did. The first test already relies on that, so I take it as given. The "closed before start" check assumes earlier tests closed the port, which every test here does in its finally block and which the new assertions themselves enforce. The class-level @Timeout(30) still bounds every test, and the restart test waits on at most one five-second await. The file header lists what the tests check, and saying only that the port is opened on start and closed on stop would now undersell them, so I rewrite those sentences. They now mention the single-device checks, the restart, the Dest's unknown-port report and the closed port after a failed start. No existing assertion is removed or loosened, and no name another file might use changes.

@@ -3,9 +3,10 @@
  * and the Source. create adds a device of the given type and selects a port in its customizer. The
  * monitor's output is read as label texts joined by '|', and await polls until a given text
  * appears. The tests check several things. Notes travel from a keyboard through Dest, loopback and
- * Source to the monitor. The port is opened on start and closed on stop. An unknown port name is
- * reported as a device error. A start that failed because no port was chosen does not stop the
- * keyboard playing after a port is set.
+ * Source to the monitor. Each device alone opens the port on start and closes it on stop, and a
+ * second start opens it again. An unknown port name is reported as a device error, on a Dest as
+ * on a Source. A start that failed because no port was chosen leaves the port closed once stopped
+ * and does not stop the keyboard playing after a port is set.
  */
 package com.peltadex.midi.jmidi;
 
@@ -109,6 +110,23 @@
 			if (LOOPBACK.equals(info.getName())) return MidiSystem.getMidiDevice(info);
 		}
 		throw new AssertionError("no loopback port");
+	}
+
+	/**
+	 * Starts the studio, which holds the given device with the loopback port chosen, and checks
+	 * that the port is closed before, open while it runs and closed again once it stops.
+	 */
+	private void assertOpensAndClosesLoopback(JMidiDevice device) throws Exception {
+		assertEquals(LOOPBACK, device.getMidiDeviceName());
+		assertFalse(loopback().isOpen(), "the port is closed before the studio starts");
+		studio.start();
+		try {
+			assertEquals(0, device.getErrorCount());
+			assertTrue(loopback().isOpen(), "starting the studio opens the port");
+		} finally {
+			studio.stop();
+		}
+		assertFalse(loopback().isOpen(), "stopping the studio closes the port");
 	}
 
 	@Test
@@ -146,6 +164,51 @@
 	}
 
 	@Test
+	void theDestAloneOpensAndClosesItsPort() throws Exception {
+		assertOpensAndClosesLoopback(create(JMidiDeviceInfo.TYPE_DEST, LOOPBACK));
+	}
+
+	@Test
+	void theSourceAloneOpensAndClosesItsPort() throws Exception {
+		assertOpensAndClosesLoopback(create(JMidiDeviceInfo.TYPE_SOURCE, LOOPBACK));
+	}
+
+	@Test
+	void theChosenPortIsReopenedWhenTheStudioStartsAgain() throws Exception {
+		Device keyboard = add(studio, "MIDI Keyboard");
+		JMidiDevice dest = create(JMidiDeviceInfo.TYPE_DEST, LOOPBACK);
+		JMidiDevice source = create(JMidiDeviceInfo.TYPE_SOURCE, LOOPBACK);
+		Device monitor = add(studio, "MIDI Monitor");
+		studio.connect(keyboard.getPorts()[0], dest.getPorts()[0]);
+		studio.connect(source.getPorts()[0], monitor.getPorts()[0]);
+		monitor.getCustomizer();
+
+		// A first run that sends nothing: it only opens and closes the port.
+		studio.start();
+		try {
+			assertTrue(loopback().isOpen());
+		} finally {
+			studio.stop();
+		}
+		assertFalse(loopback().isOpen(), "stopping the studio closes the port");
+
+		// The second start opens the same port again, and the note pressed now is the monitor's
+		// first row because the first run sent nothing.
+		studio.start();
+		try {
+			assertEquals(0, dest.getErrorCount());
+			assertEquals(0, source.getErrorCount());
+			assertTrue(loopback().isOpen(), "starting again reopens the port");
+			TestKeyboard.click(keyboard, 1, MouseEvent.MOUSE_PRESSED);
+			String shown = await(monitor, "Note-On Ch:1");
+			assertTrue(shown.contains("|1|Note-On Ch:1|#38 (D2) = 64|"), shown);
+		} finally {
+			studio.stop();
+		}
+		assertFalse(loopback().isOpen(), "stopping the studio again closes the port");
+	}
+
+	@Test
 	void anUnknownPortIsReportedOnTheDevice() throws Exception {
 		JMidiDevice source = create(JMidiDeviceInfo.TYPE_SOURCE, null);
 		// A name that matches no port. Start then records exactly one error whose message contains
@@ -163,6 +226,23 @@
 	}
 
 	@Test
+	void anUnknownPortIsReportedOnTheDest() throws Exception {
+		Device keyboard = add(studio, "MIDI Keyboard");
+		JMidiDevice dest = create(JMidiDeviceInfo.TYPE_DEST, null);
+		// The same unknown name as for the Source: start records exactly one error on the Dest
+		// whose message contains the name.
+		dest.setMidiDeviceName("No Such Port");
+		studio.connect(keyboard.getPorts()[0], dest.getPorts()[0]);
+		studio.start();
+		try {
+			assertEquals(1, dest.getErrorCount());
+			assertTrue(dest.getErrors()[0].getMessage().contains("No Such Port"), dest.getErrors()[0].getMessage());
+		} finally {
+			studio.stop();
+		}
+	}
+
+	@Test
 	void theKeyboardPlaysAfterAStartThatFailedForWantOfAPort() throws Exception {
 		Device keyboard = add(studio, "MIDI Keyboard");
 		JMidiDevice dest = create(JMidiDeviceInfo.TYPE_DEST, null);
@@ -174,6 +254,8 @@
 		studio.start(); // no port chosen for the Dest yet: the keyboard cannot start
 		// The failed start is followed by a stop, so the next start begins from a stopped studio.
 		studio.stop();
+		// Whatever the failed start opened for the Source, the stop released it.
+		assertFalse(loopback().isOpen(), "stopping after a failed start closes the port");
 
 		// With a port now chosen for the Dest, the second start lets the keyboard's notes reach
 		// the monitor.
@@ -186,5 +268,6 @@
 		} finally {
 			studio.stop();
 		}
+		assertFalse(loopback().isOpen(), "stopping the studio closes the port");
 	}
 }
